The add-on count section has no notion of empty content. When it is given no item, it still shows an empty title row and a count control bound to nothing. An item with an empty name, or with no count model, does the same. On the checkout screen this leaves blank rows and orphaned controls.

Parts of the section with nothing to show should collapse by default. Screens that need the old always-shown layout should be able to switch collapsing off with `setCollapseWhenEmpty(false)`. Switching it at any time should reshow the section on the next rebind.

Today `executeBindings` takes and clears `mDirtyFlags` under the lock and masks them with 6, which covers bit 2 from `setData` and bit 4 from `invalidateAll`. When either bit is set, it reads `getName()` and `getCountModel()` from `mData`, or nulls for both when `mData` is null. It then passes the count model to `countLayout.setItem` and the name to `TextViewBindingAdapter.setText` on `title`. Nothing in the binding ever touches visibility. A missing item therefore leaves the root, the title and the included count layout on screen, with an empty string in the title and a null item in the count layout. The comment in that block says this outright: a null item clears the title and passes a null count model on. It does not hide anything.

This is the gap I want to close. An add-on without a count model has no meaningful stepper. An add-on without a name has no meaningful label. A section bound to no add-on at all has nothing to show. Right now each of these still takes up space and shows blank UI. The binding is the natural place to decide this, because it is the one piece that already sees the item, its name and its count model in the same pass.

I derive visibility from exactly the two values `executeBindings` already computes, plus the item itself. When there is no item, the root `ConstraintLayout` goes to `View.GONE`. The title goes to `View.GONE` when `TextUtils.isEmpty(name)` is true, which covers both null and the empty string. The included layout's root, reached through `countLayout.getRoot()`, goes to `View.GONE` when the count model is null. Otherwise each goes to `View.VISIBLE`. Because every branch sets an explicit value, views that were hidden for a previous item come back when the binding is reused for an item that has the content. That matters if the binding sits in a recycled list row, which the adapter it is created from probably is.

I also want the old layout to stay reachable. Some screen may probably rely on the count control staying in place, for example to keep rows aligned. So I add a public `setCollapseWhenEmpty(boolean)`, with `isCollapseWhenEmpty()` to read it back. Collapsing defaults to true, because that is the point of the change. The setter stores the value and sets a new dirty bit, 8, under the same lock `setData` uses, then calls `requestRebind` the way `setData` does. The rebind therefore happens later, not inside the call. When collapsing is off, every part is explicitly made visible. Forcing `View.VISIBLE` rather than leaving things untouched is necessary for the switch from on to off: otherwise a part hidden under the old setting would stay hidden.

The mask in `executeBindings` has to grow from 6 to 14, so bit 8 also triggers a pass. I read `mCollapseWhenEmpty` inside the same synchronized block that snapshots and clears the flags. That way the flag and the dirty bits form one consistent snapshot, and a setter call racing with a pass is either seen in this pass or leaves bit 8 set for the next one. When only bit 8 is set, the name and count model are still recomputed from `mData`, because the existing code recomputes everything whenever the masked flags are non-zero. The visibility decision therefore always rests on current values.

Bit 1, set by `onChangeCountLayout` when the included binding reports `TYPE_NONE`, stays outside the mask. With flags equal to 1 alone, 1 & 14 is still 0, so a change signal from the count layout rebinds neither the title nor the visibilities. That is correct: the count model object handed down has not changed. Only its internal state has, and the included binding handles that itself in `executeBindingsOn`, which still runs on every pass.

`invalidateAll` assigns 4 rather than OR-ing, and its comment says 4 falls inside the mask 6. The value stays 4, since one bit inside the mask is enough to force a full pass that now includes visibility. The comment has to name mask 14 instead, or it becomes false. The constructor ends with `invalidateAll`, so the very first pass also applies visibility, with `mData` still null. The root therefore starts as `GONE` until an item arrives. That is intended: an unbound section has nothing to show.

I considered putting the visibility logic in the layout through bound expressions on the included tag. That would need changes outside this class. It would also split one rule across two places. A private `applyVisibility` helper next to the text binding keeps the rule readable and in one spot, and `executeBindings` calls it in the same dirty branch that sets the text and the item.

Consider an item whose name is "Extra cheese" and whose count model is present. Both before and after, the title reads "Extra cheese", the count layout gets the model, and everything is visible. Now take an item with an empty name and a null count model. Today the root is visible, the title shows an empty string and the count layout is bound to null but still on screen. With collapsing on, the root stays `VISIBLE`, the title becomes `GONE` and the count layout root becomes `GONE`. With `setCollapseWhenEmpty(false)`, all three are `VISIBLE` again, matching today's appearance.

For `setData(null)`, the current code shows the section with an empty title and a null-bound count control. The new code sets the root to `GONE`. Setting the title and count layout as well would be redundant inside a gone parent, so in that branch I only touch the root. The children keep whatever they had. When a real item arrives later, the same pass makes the root visible again and sets each child from the new values, so no stale state survives.

The only caller creates the binding through the public constructor taking a `DataBindingComponent` and a view. It does not change, and nothing it relies on is renamed. `setData`, `setVariable`, `hasPendingBindings` and `setLifecycleOwner` keep their behaviour. `hasPendingBindings` already reports any non-zero flags, so a pending bit 8 counts as pending work without further change. What a caller would notice is the visible difference: empty parts now collapse by default.

The header comment describes the flag layout and must mention bit 8 and the visibility step. Otherwise the documented state machine no longer matches the code. I also need `android.text.TextUtils` for the empty-name check, which is a new import.

A test should pin down several cases. A null item leaves the root gone after `executeBindings`. An item with a name and a model shows everything. An empty name hides only the title, and a null model hides only the count layout root. Switching collapsing off after a collapsed pass restores all three to visible without a new `setData`. A pass with only bit 1 set leaves visibilities exactly as they were.

@@ -1,12 +1,16 @@
 /*
  * Shows a ProductAddonItem's name in the title and hands its count model to the included count
  * layout binding. State lives in mDirtyFlags: setData sets bit 2, invalidateAll sets the value to
- * 4, and a change signal from the included binding sets bit 1. executeBindings takes and clears
- * the flags under the lock, then rebinds the views only when bit 2 or 4 is set. Every pass ends by
- * flushing the included binding. Lifecycle owner and invalidation are also passed down to it.
+ * 4, setCollapseWhenEmpty sets bit 8, and a change signal from the included binding sets bit 1.
+ * executeBindings takes and clears the flags under the lock, then rebinds the views only when bit
+ * 2, 4 or 8 is set. A rebind also sets visibilities: while collapsing is on (the default) the
+ * section is gone without an item, the title is gone without a name and the count layout is gone
+ * without a count model; while it is off every part is made visible. Every pass ends by flushing
+ * the included binding. Lifecycle owner and invalidation are also passed down to it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    // Guarded by this; read together with mDirtyFlags at the start of executeBindings.
+    private boolean mCollapseWhenEmpty = true;
     private final ConstraintLayout root;
 
     static {
@@ -78,14 +84,17 @@
         CountModel countModel;
         long mDirtyFlags;
         String name;
+        boolean collapseWhenEmpty;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            collapseWhenEmpty = this.mCollapseWhenEmpty;
         }
         CheckoutItem.ProductAddonItem data = mData;
-        // Mask 6 covers bit 2 (setData) and bit 4 (invalidateAll). With flags 1 alone, 1 & 6 = 0,
-        // so the title and count model are not rebound.
-        long dirtyFlags = (mDirtyFlags & 6L);
+        // Mask 14 covers bit 2 (setData), bit 4 (invalidateAll) and bit 8 (setCollapseWhenEmpty).
+        // With flags 1 alone, 1 & 14 = 0, so the title, count model and visibilities are not
+        // rebound.
+        long dirtyFlags = (mDirtyFlags & 14L);
         countModel = null;
         if ((dirtyFlags) != 0L) {
             // A null item clears the title and passes a null count model to the included binding.
@@ -102,6 +111,7 @@
         if (dirtyFlags != 0L) {
             this.countLayout.setItem(countModel);
             TextViewBindingAdapter.setText(this.title, name);
+            applyVisibility(data, name, countModel, collapseWhenEmpty);
         }
 
         // Runs the included binding's pending bindings on every pass, even when this binding's own
@@ -128,7 +138,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so earlier bits are dropped; 4 still falls inside the mask
-            // 6 that executeBindings checks.
+            // 14 that executeBindings checks, so text, count model and visibilities are all rebound.
             this.mDirtyFlags = 4;
         }
         this.countLayout.invalidateAll();
@@ -153,6 +163,47 @@
         // inside this call.
         notifyPropertyChanged(TypeConstants.TYPE_ITEM);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether parts of the section without content are collapsed (the default) or always
+     * shown. The change is applied by a rebind that runs later rather than inside this call.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            this.mCollapseWhenEmpty = collapseWhenEmpty;
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        synchronized (this) {
+            return this.mCollapseWhenEmpty;
+        }
+    }
+
+    /**
+     * Collapses the parts of the section that have nothing to show. Without an item the whole
+     * section is gone and the children are left as they are; otherwise the title is gone when the
+     * name is null or empty and the count layout is gone when the item has no count model. When
+     * collapsing is off every part is made visible, so parts hidden earlier come back.
+     */
+    private void applyVisibility(CheckoutItem.ProductAddonItem data, String name, CountModel countModel,
+                                 boolean collapseWhenEmpty) {
+        if (!collapseWhenEmpty) {
+            this.root.setVisibility(View.VISIBLE);
+            this.title.setVisibility(View.VISIBLE);
+            this.countLayout.getRoot().setVisibility(View.VISIBLE);
+            return;
+        }
+        if (data == null) {
+            this.root.setVisibility(View.GONE);
+            return;
+        }
+        this.root.setVisibility(View.VISIBLE);
+        this.title.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        this.countLayout.getRoot().setVisibility(countModel == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
